A picture entry in the negotiation history lays out one thumbnail for every image, but the thumbnails are sized so that five fill the row. When an entry carries more images than that, the extra ones run past the edge of the screen, and nothing tells the user they exist. Please keep the row to five thumbnails and, when there are more images, show on the last thumbnail how many are left out, for example "+3". Tapping any thumbnail must still open the zoom screen with the complete set of images. Entries with five or fewer images should look as they do now.

The picture branch splits the value on commas and loops over the whole resulting list, adding one square `ImageView` to `mPicLayout` per URL. The size of each square, however, comes from dividing the width left after 56dp by five. So the sizing assumes a row of five while the loop has no limit at all. The two only agree as long as nobody attaches a sixth image.

Numbers make the gap clear. On a 1080px screen where 56dp is 168px, 6dp is 18px and `childSize` is 182. Five thumbnails with four margins take 5 × 182 + 4 × 18 = 982px, which fits. A sixth adds another 200px and ends at 1182px, beyond the screen even if the row started at its very left edge. With eight images the row would want 1582px. The user sees a clipped thumbnail at best, and has no hint that more pictures follow.

I considered wrapping onto further rows or making the strip scroll. Both depend on the item layout resource rather than on this adapter, and both make a history entry larger or harder to handle inside a nested list. Shrinking the thumbnails to fit any count would make them useless for long lists. Capping the row at the number the size calculation already assumes, and saying how many are left out, needs only this class, and the zoom screen is already the place to look through everything. If the layout resource turns out to place the row in a scrolling container, this choice deserves a second look, but the fixed division by five suggests that it probably does not.

The limit becomes a field, `maxVisiblePicCount`, and the size calculation divides by it too, so the two can no longer drift apart. I keep the cast to float so the division gives the same 182 as before. The loop then runs to the smaller of the list size and the limit, and the difference is the hidden count. For eight URLs that is five visible and three hidden, so the fifth thumbnail reads "+3". For "a.jpg,b.jpg" it is two visible and none hidden, and the loop adds the same two bare image views with the same margins as today.

The count needs something drawn over the picture. A small `FrameLayout` holding the image and a `TextView` on top does it without a new resource. The frame takes the same `LinearLayout.LayoutParams` the bare image would have had, so the row's geometry is unchanged. Inside the frame I give the image its explicit `childSize` rather than matching the parent, so the image loader finds concrete dimensions just as it does for the other thumbnails.

Tapping is the part to be careful with. The listener stays on `picIv`, and `openImagePreview` reads the index tag from the view it receives and sends that same view to tracking, so the frame must not become the click target. A plain `TextView` is not clickable, so a touch on the overlay falls through to the image underneath. The listener also still captures `picList`, the full list, so tapping the fifth of eight opens the zoom screen at index 4 with all eight URLs, and the three hidden ones can be reached from there.

Recycling needs nothing extra as far as the overlay goes: it is a child of the row like any thumbnail, created anew whenever the pictures are built. The history adapter only constructs this adapter with a context and calls `setData`, so neither of those has to change. The visible difference for it is limited to entries with six or more images.

A test should pin down the boundary. Five URLs must give five children, none of them a frame; six must give five children with "+1" on the last; eight must give "+3". It should also check that a click on the last image passes the complete list and position 4, since that is what keeps the hidden images reachable.

@@ -11,10 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
 	 * Only the first entry of buttonList is checked, and only type 1 shows the copy button.
 	 */
 	private int copyButtonType = 1;        //复制按钮类型
+	/**
+	 * Number of thumbnails that fill one picture row. It sets both the thumbnail size and the most
+	 * thumbnails a row shows.
+	 */
+	private int maxVisiblePicCount = 5;        //图片最多显示数量
 	
 	/**
 	 * The clipboard service is fetched once per adapter and shared by all of its holders.
@@ -112,8 +120,12 @@
 					final List<String> picList = Arrays.asList(extDataBean.value.split(","));
 					// Five thumbnails share the width left after 56dp. On a 1080px screen where
 					// 56dp is 168px, each is (1080 - 168) / 5 = 182px square.
-					int childSize = (int) ((ScreenMetrics.screenWidth - DensityUtils.dpToPx(context, 56.0F)) / 5.f);
-					for (int i = 0, size = picList.size(); i < size; i++) {
+					int childSize = (int) ((ScreenMetrics.screenWidth - DensityUtils.dpToPx(context, 56.0F)) / (float) maxVisiblePicCount);
+					// Images past the limit get no thumbnail, but picList keeps them for the zoom
+					// screen. Eight images give five thumbnails and a hidden count of 3.
+					int visibleCount = Math.min(picList.size(), maxVisiblePicCount);
+					int hiddenCount = picList.size() - visibleCount;
+					for (int i = 0; i < visibleCount; i++) {
 						ImageView picIv = new ImageView(context);
 						picIv.setScaleType(ImageView.ScaleType.FIT_XY);
 						// The index is stored as a tag so the static click handler can tell which
@@ -122,7 +134,9 @@
 						final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(childSize, childSize);
 						// The first image gets no left margin, and each later one gets 6dp.
 						params.leftMargin = i == 0 ? 0 : DensityUtils.dpToPx(context, 6.0F);
-						holder.mPicLayout.addView(picIv, params);
+						// Only the last thumbnail of an overfull row carries the hidden count.
+						boolean showHiddenCount = hiddenCount > 0 && i == visibleCount - 1;
+						holder.mPicLayout.addView(showHiddenCount ? wrapWithHiddenCount(picIv, childSize, hiddenCount) : picIv, params);
 						ImageLoader.getInstance().loadUrl(context, picList.get(i)).into(picIv);
 						picIv.setOnClickListener(v -> openImagePreview(picList, v));
 					}
@@ -146,6 +160,24 @@
 				.navigation();
 		// The click is reported to tracking after navigation is started.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * Puts the thumbnail in a frame with a dimmed "+N" label over it. The label is not clickable, so
+	 * taps still reach the thumbnail and its own click listener.
+	 */
+	private View wrapWithHiddenCount(ImageView picIv, int childSize, int hiddenCount) {
+		FrameLayout frameLayout = new FrameLayout(context);
+		frameLayout.addView(picIv, new FrameLayout.LayoutParams(childSize, childSize));
+		
+		TextView hiddenCountTv = new TextView(context);
+		hiddenCountTv.setText("+" + hiddenCount);
+		hiddenCountTv.setTextColor(Color.WHITE);
+		hiddenCountTv.setTextSize(16.0F);
+		hiddenCountTv.setGravity(Gravity.CENTER);
+		hiddenCountTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		frameLayout.addView(hiddenCountTv, new FrameLayout.LayoutParams(childSize, childSize));
+		return frameLayout;
 	}
 	
 	@NonNull
